When something goes wrong with this CAN message, the log gives little help and is sometimes misleading. The complaint about a wrong size prints the array length instead of the size that was checked, so it can claim 10 is wrong when 10 is expected. A frame with unexpected ids or a minimum cell value above the maximum is accepted silently, a message composed with unset ids goes out unremarked, and merges leave no trace. We want logs that make these cases diagnosable without flooding on repeated frames. Parsed values, return values and composed bytes must stay as they are.

I start with the size check in parse, because its message is wrong today. The condition tests size, but the text prints data.length. Those are two separate inputs, and nothing in the check forces them to agree. Whenever a caller passes a count that is not 10 and differs from the length of the array it hands over, the log reports the number that was not tested.

A concrete case shows how bad that is. With size 8 and a ten-byte array, the present line logs "Invalid data size. Expects 10, but 10 is given", which reads as a contradiction and sends the reader looking in the wrong place. Under the new line the same call logs that 8 is given and that the array holds 10 bytes, followed by those bytes in hex. The method still returns false in both cases.

I keep the array length in that message and do not simply swap it for size. The pair tells the two likely faults apart: a count that disagrees with a full array points at the caller's bookkeeping, while a count that matches a short array points at the transport. The bytes themselves help to recognise a frame that belongs to some other message. Since a rejected array can be any length, I cap the dump at 32 bytes and mark the cut with an ellipsis.

The second gap is on the success path. At its end parse stores the array in rawData and returns true, with no word about whether the content makes sense. This class already holds an idea of its own identity: loadDefaults sets CanID1 to 5 and CanID2 to 173. A frame carrying another pair is worth a remark, because it probably means that the dispatch upstream has matched the wrong message. The program ties this class to the event 0x8805 of CAN type, so a mismatch of ids should be rare.

I do not turn that mismatch into a rejection. The defaults are evidence of what is expected, not proof that every other pair is invalid, and a caller that accepts such a frame today must go on doing so. A warning gives the reader the fact and leaves the decision where it is. To keep the expectation and the default from drifting apart, I give both values one home and let loadDefaults read them from there; the numbers it assigns do not change.

The other content check is the order of CrBmsBatMinCel_V and CrBmsBatMaxCel_V. A minimum above its maximum cannot be a sound reading, whatever the unit is. It is tempting to treat the two temperature fields the same way, but I leave them out. If their bytes carry signed values, a raw unsigned comparison would put a reading just below zero above a positive one and raise a false alarm, and I have no firm ground for how they are meant to be read.

Suppose a frame yields CanID1 5, CanID2 174, a minimum of 100 and a maximum of 96. At present parse returns true and logs nothing at its end. With the new lines it still returns true with the same field values, and it logs one warning holding the bytes and the text "ids are 5/174, expected 5/173; CrBmsBatMinCel_V 100 is above CrBmsBatMaxCel_V 96". Both doubts sit in one line, so they cannot be separated by other output.

Volume is the main risk here. CAN frames usually repeat at a steady rate, and an unconditional warning would drown the log as soon as one condition persists. I therefore remember the last doubt and warn only when the text differs from it. A clean frame clears the memory, so a fault that goes away and comes back is reported again. If the values inside the doubt change, the text changes too, and I am content with a fresh line for that.

That memory has to be static, because the surrounding program may well build a new message object for each frame, and a per-object memory would then suppress nothing. Making it static means that several threads can touch it, so it is volatile. The read and the write are not one atomic step; the worst result is a repeated or a missed warning, which does not justify a lock on the parsing path. No parsed value depends on it.

In compose, the two ids are masked with 0xFF before being stored. A field that nobody has supplied is -1, and that mask turns it into 0xFF, an ordinary-looking byte. With both ids unset, the array starts with ff ff and the other eight bytes are zero, and today nobody is told. The new code returns exactly the same array, but logs a warning with CanID1=-1 and CanID2=-1. I do not throw or substitute defaults, since either would change what is sent. This warning is not throttled, because composing is a deliberate act and probably far rarer than receiving.

Compose also fills only the first two bytes, which is easy to forget when other fields have been set. A debug line with the composed bytes beside the object's own text form makes that plain to whoever is tracing an outgoing message. I build it only when debug logging is enabled for the tag. The tag is 21 characters long, within the 23-character limit that older platform versions enforce in Log.isLoggable, so the guard itself is safe. Parsing gets a matching debug line behind the same guard.

Merging is the remaining blind spot. Because update never copies a negative value, a result can mix old and new fields, and afterwards there is no telling which came from where. I describe the merge right after the cast, before the first assignment, since afterwards the old values are gone. For CanID2 going from 173 to 174 the text has "CanID2 173->174"; a field that is -1 in the incoming message shows as unset with the value that is kept; equal fields are left out, and a merge with nothing to say reads "no field changes". A message of another subclass still fails at the cast with ClassCastException, since the description only comes after it.

Some things I leave alone on purpose. A null array with a wrong size still fails on data.length while the message is being built, just as it does now. The Parcel writing keeps its sequence of fields, because any change there would affect the reading side. Nor do I log each Parcel crossing: no decision is taken there, and a line for each would bury the ones that matter.

A test should pin down the rejected call with size 8 and ten bytes, checking both the false result and that the message names 8. It should parse the same doubtful frame twice and expect one warning, then a clean frame and the doubtful one again and expect a second; because the memory is static, each such test has to begin with a clean frame. It should also compose with unset ids and compare all ten bytes, and run update with debug logging on and off to confirm that the merged fields are identical. Capturing the log probably needs the platform's test support, which still has to be checked.

@@ -16,6 +16,22 @@
 public final class TmuEventCCanDataBMS20 extends IVIMessage {
 
     private static final String TAG = "TmuEventCCanDataBMS20";
+
+    /**
+     * Identifier bytes that loadDefaults sets; parse accepts others but reports them.
+     */
+    private static final int DEFAULT_CAN_ID1 = 5;
+    private static final int DEFAULT_CAN_ID2 = 173;
+    /**
+     * Most bytes of one array that go to the log.
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    /**
+     * Doubt about the frame parsed last by any instance, or null if it looked sound. Frames
+     * repeat, so an unchanged doubt is not logged again.
+     */
+    private static volatile String sLastDoubt;
 
     /**
      * A value of -1 means no frame or caller has supplied the field; update never copies a
@@ -42,6 +58,14 @@
         byte[] msgData = new byte[10];
         msgData[0] = (byte) (((CanID1 >>> 0) & 0xFF) << 0);
         msgData[1] = (byte) (((CanID2 >>> 0) & 0xFF) << 0);
+        // An id still at -1 is masked to 0xFF and goes out looking like a real one.
+        if (CanID1<0 || CanID2<0) {
+            Log.w(TAG, "Composing with unset id: CanID1="+CanID1+", CanID2="+CanID2);
+        }
+        // Only the two ids are encoded; bytes 2 to 9 stay zero whatever the other fields hold.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composed ["+toHex(msgData)+"] from "+this);
+        }
         return msgData;
     }
 
@@ -57,8 +81,8 @@
 
     @Override
     public void loadDefaults() {
-        CanID1 = 5;
-        CanID2 = 173;
+        CanID1 = DEFAULT_CAN_ID1;
+        CanID2 = DEFAULT_CAN_ID2;
         CrBmsBatMinCel_V = 0;
         CrBmsBatMaxCel_V = 0;
         CrBmsBatl_A = 0;
@@ -74,8 +98,10 @@
         // Checks the size argument; if it is not 10, fields keep their previous values and false
         // is returned.
         if (size!=10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but "+
-                    data.length+" is given");
+            // The size argument is what failed the check; the array length and bytes show whether
+            // the caller's count or the array itself is off.
+            Log.e(TAG, "Invalid data size. Expects 10, but "+size+" is given (array holds "+
+                    data.length+" bytes: ["+toHex(data)+"])");
             return false;
         }
         // Masking with 0xFF undoes the sign extension from byte-to-int promotion, so single-byte
@@ -97,6 +123,7 @@
         CrBmsDiagGroup = (int)(((data[9]>>>0)&0xFF)<<0);
 
         rawData = data;
+        reportFrame(data);
         return true;
     }
 
@@ -144,6 +171,10 @@
         // the cast with ClassCastException.
         if (msg!=null) {
             TmuEventCCanDataBMS20 that = (TmuEventCCanDataBMS20)msg;
+            // Described before the merge, while this object still holds the old values.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Update: "+describeMerge(that));
+            }
             if (that.CanID1>=0) {
                 this.CanID1 = that.CanID1;
             }
@@ -194,4 +225,90 @@
         out.writeInt(CrBmsFanSpdStp);
         out.writeInt(CrBmsDiagGroup);
     }
+
+    /**
+     * Logs the frame that parse has just unpacked: a warning when its content is doubtful and
+     * differs from the last doubt, and the whole frame at debug level.
+     */
+    private void reportFrame(byte[] data) {
+        String doubt = findDoubt();
+        if (doubt!=null && !doubt.equals(sLastDoubt)) {
+            Log.w(TAG, "Doubtful frame ["+toHex(data)+"]: "+doubt);
+        }
+        // A sound frame clears the doubt, so a fault that returns is logged again.
+        sLastDoubt = doubt;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed ["+toHex(data)+"] into "+this);
+        }
+    }
+
+    /**
+     * Returns what looks wrong in the current fields, or null if nothing does. The temperatures
+     * are not compared, because their raw bytes may stand for signed values.
+     */
+    private String findDoubt() {
+        StringBuffer sb = new StringBuffer();
+        if (CanID1!=DEFAULT_CAN_ID1 || CanID2!=DEFAULT_CAN_ID2) {
+            sb.append("ids are "+CanID1+"/"+CanID2+", expected "+
+                    DEFAULT_CAN_ID1+"/"+DEFAULT_CAN_ID2);
+        }
+        if (CrBmsBatMinCel_V>CrBmsBatMaxCel_V) {
+            if (sb.length()>0) {
+                sb.append("; ");
+            }
+            sb.append("CrBmsBatMinCel_V "+CrBmsBatMinCel_V+
+                    " is above CrBmsBatMaxCel_V "+CrBmsBatMaxCel_V);
+        }
+        return sb.length()>0 ? sb.toString() : null;
+    }
+
+    /**
+     * Tells what update is about to do with each field of that; equal fields are left out.
+     */
+    private String describeMerge(TmuEventCCanDataBMS20 that) {
+        StringBuffer sb = new StringBuffer();
+        appendMerge(sb, "CanID1", CanID1, that.CanID1);
+        appendMerge(sb, "CanID2", CanID2, that.CanID2);
+        appendMerge(sb, "CrBmsBatMinCel_V", CrBmsBatMinCel_V, that.CrBmsBatMinCel_V);
+        appendMerge(sb, "CrBmsBatMaxCel_V", CrBmsBatMaxCel_V, that.CrBmsBatMaxCel_V);
+        appendMerge(sb, "CrBmsBatl_A", CrBmsBatl_A, that.CrBmsBatl_A);
+        appendMerge(sb, "CrBmsBatMinTemp_C", CrBmsBatMinTemp_C, that.CrBmsBatMinTemp_C);
+        appendMerge(sb, "CrBmsBatMaxTemp_C", CrBmsBatMaxTemp_C, that.CrBmsBatMaxTemp_C);
+        appendMerge(sb, "CrBmsSubFanSpd", CrBmsSubFanSpd, that.CrBmsSubFanSpd);
+        appendMerge(sb, "CrBmsFanSpdStp", CrBmsFanSpdStp, that.CrBmsFanSpdStp);
+        appendMerge(sb, "CrBmsDiagGroup", CrBmsDiagGroup, that.CrBmsDiagGroup);
+        return sb.length()>0 ? sb.toString() : "no field changes";
+    }
+
+    private static void appendMerge(StringBuffer sb, String name, int from, int to) {
+        if (from==to && to>=0) {
+            return;
+        }
+        if (sb.length()>0) {
+            sb.append(", ");
+        }
+        if (to<0) {
+            sb.append(name+" unset, keeps "+from);
+        } else {
+            sb.append(name+" "+from+"->"+to);
+        }
+    }
+
+    /**
+     * Formats bytes as two-digit hex, cut after MAX_LOGGED_BYTES.
+     */
+    private static String toHex(byte[] data) {
+        int count = Math.min(data.length, MAX_LOGGED_BYTES);
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<count; i++) {
+            int value = data[i]&0xFF;
+            sb.append(i>0 ? " " : "");
+            sb.append(value<0x10 ? "0" : "");
+            sb.append(Integer.toHexString(value));
+        }
+        if (count<data.length) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
 }
